The sound download service keeps the key, URL and open way of the current start in one shared place, so a second start that arrives while the first is still being worked on replaces them. The first key's file can then go undownloaded, a freshly fetched URL can be stored under the wrong key, and the success event can carry the wrong payload. Each start should be carried through to its end with the values it was given, however many starts overlap. Intent extras, file names, stored rows and event codes must stay as they are.

The service reads three extras in onStartCommand and puts them into the instance fields downloadUrl, lockKey and openWayType. Next to them sit soundDir and soundFile. Everything that happens afterwards reads those fields again at the moment it runs: the download thread, the listener, the main-thread handler, the URL fetch and the database update. Android delivers repeated starts to the same running service instance, so the next onStartCommand overwrites the values while the earlier work is still using them.

The earliest window is right after the thread starts. DownloadThread takes nothing at construction, and its run method computes the file name from downloadUrl and the prefix from lockKey. Take a first start with key 11, a URL ending in a1.wav and openWayType 2, followed at once by key 22, a URL ending in b1.mp3 and openWayType 1. If the second onStartCommand runs before the first thread reaches those reads, both threads build 22_b1.mp3 and both aim at the second URL. The file 11_a1.wav is never attempted. When each start keeps its own values, the first thread builds 11_a1.wav and the second builds 22_b1.mp3, whatever the timing.

The window around the network request is wider and does more lasting harm. fetchAudioUrl sends lockKey as lock_id, but its success callback reads lockKey again when it fills the DownloadListBean. Suppose the request goes out for key 11 and a start for key 22 is handled before the answer arrives. The row is then stored with key id 22 and the URL that was fetched for 11, and the service is restarted with that same mixture. With the values bound to the request, the row and the restart both carry 11. This case matters most to me, because the wrong pairing ends up in saved data.

The success event suffers in a smaller way. The handler looks at openWayType when the message is processed, not when the download was asked for. In the first example a success for key 11 that arrives after the second start posts "sound", although its own start asked for "blue_sound". The count that gets logged beside it is also the count for the wrong key. After the change the message brings its own request along, so the payload for 11 is "blue_sound" and the payload for 22 is "sound".

The common cause is that per-start data lives on an object that outlives the start. I therefore want a small immutable holder, SoundRequest, created once from the intent and passed along explicitly. Its three fields are final, so nothing downstream can alter them, and they are safe to read from the worker threads without further synchronisation. The shared fields disappear altogether, which means a later change cannot quietly go back to using them: any method that needs the key has to be given a request.

Locking the fields or marking them volatile would not help. The reads would be fresher, but fresher is precisely the wrong value here, since the old work needs the old values. Running starts strictly one after another would work in principle, but onStartCommand would have to queue, and a slow URL fetch for one key would hold up every other key. Copying fields into locals at the top of each method only narrows the gap, because callbacks run later and would still see whatever is current. Binding the values at the start is the only one of these that closes every window without making one key wait for another.

The file objects need the same treatment. soundFile is one field that each thread assigns and onComplete later reads, so the second thread can redirect the completion check of the first. It becomes a local in run, handed to the search callback, to startDownload and to the listener. soundDir becomes a local in onStartCommand passed to the thread's constructor. The null check on soundDir inside run then has no purpose, as the thread is only ever created after the directory object has been built. The mkdirs call stays, because the directory itself may still be missing on disk.

The listener cannot remain a single shared field, since it has to know which request and which file it reports on. I turn it into a method that builds one per download. It remains an anonymous FileDownloader.DownloadListener with the same two callbacks. Progress is still printed, and completion still does nothing unless the file exists and is a regular file. Only then is the path saved and the success message sent, in that order.

Two places send a success message today: the listener, and the branch where the key already has files. Both now have to attach the request, so I bring them together in one sendSuccess method. A message without its request would make the handler fail on a null reference, and with a single sender that mistake is hard to make. The failure message keeps its present form, because the handler only logs a fixed text for it and needs no key.

One detail in the handler deserves care. The framework recycles a Message once it has been handled, while the file search callback may well run later. The request must therefore be taken from msg.obj into a local first, and the lambda has to capture that local and not the message. Otherwise the logging callback could find a cleared or reused obj.

The extras are read in one place and written in another when fetchAudioUrl restarts the service. I move both directions onto SoundRequest, so the three extra names stand side by side and a restart is simply the same request with a new URL. The names mDownloadUrl, key and openWayType stay exactly as they are, and so does the default of 1, so whoever starts the service today does not need to change. Reading the extras still comes after the null intent check.

saveDownloadPath looks up its row by comparing downloadList with the shared downloadUrl. In an overlap it can write the path of one key's file into the row that belongs to the other URL, or find no row at all. It takes the request as a parameter and queries by that request's URL. The query itself, the first-match rule and the silent outcome when no row matches are kept. The same applies to the target path, which is still the directory, a slash, the key, an underscore and the extracted name.

I deliberately leave some things alone. Two starts for the same key and the same URL can still both find an empty search and both begin a download into the same file. That is a question of coordinating identical work, not of mixing up different work, and it would need a decision on who waits for whom. The unconditional stopSelf at the end of run also stays. It does not cut off the callbacks, because they hold their own references to the service object and the request. How FileDownloader behaves with parallel calls still has to be checked, though the present code already makes such calls possible.

A test should pin down the overlap directly. It should issue two starts with different keys, URLs and open ways before letting the workers proceed, then check that both expected file names are requested and that one "blue_sound" and one "sound" event are posted. A second case should hold back the URL response for key 11, deliver a start for key 22, release the response, and check that the stored row and the restart intent both carry 11. A single start should be covered as well, to show that the file name, the saved path and the event are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service that stores an audio file for one key under /jqb/audio on external
- * storage, downloading only when the key has no files at all. Intent extras fill fields shared
- * with the download thread, the listener and the handler, and a repeated start on the running
- * instance overwrites them. When the target file is absent and the key has no files, the URL is
+ * storage, downloading only when the key has no files at all. Each start turns its intent extras
+ * into its own SoundRequest, which is handed to the download thread, the listener and the
+ * handler, so a repeated start on the running instance leaves earlier requests untouched.
+ * When the target file is absent and the key has no files, the URL is
  * downloaded on a worker thread, its path is written into the matching ObjectBox row, and the
  * handler posts a CODE_101 event. If files already exist the event is posted without a download.
  * If the target file exists but the key's search is empty, fetchAudioUrl gets a new URL and
@@ -54,18 +55,56 @@
      */
     public static final String AUDIO_DIR = "/jqb/audio";
 
-    @SuppressLint("NewApi")
-    private String downloadUrl;
-    private String lockKey;
-    /**
-     * Defaults to 1 when absent; 2 selects the blue_sound payload of the success event.
-     */
-    private int openWayType;
-    /**
-     * soundFile is assigned by DownloadThread.run before any download and is read by
-     * downloadListener.onComplete.
-     */
-    private File soundDir = null, soundFile = null;
+    /**
+     * What one start of the service asks for. The values are fixed when the intent is read and
+     * travel with the work, so an overlapping start for another key cannot change them.
+     */
+    private static final class SoundRequest {
+        private static final String EXTRA_URL = "mDownloadUrl";
+        private static final String EXTRA_KEY = "key";
+        private static final String EXTRA_OPEN_WAY_TYPE = "openWayType";
+
+        final String downloadUrl;
+        final String lockKey;
+        /**
+         * Defaults to 1 when absent; 2 selects the blue_sound payload of the success event.
+         */
+        final int openWayType;
+
+        SoundRequest(String downloadUrl, String lockKey, int openWayType) {
+            this.downloadUrl = downloadUrl;
+            this.lockKey = lockKey;
+            this.openWayType = openWayType;
+        }
+
+        static SoundRequest fromIntent(Intent intent) {
+            return new SoundRequest(
+                    intent.getStringExtra(EXTRA_URL),
+                    intent.getStringExtra(EXTRA_KEY),
+                    intent.getIntExtra(EXTRA_OPEN_WAY_TYPE, 1));
+        }
+
+        /**
+         * The same key and open way with another URL, for the restart after fetchAudioUrl.
+         */
+        SoundRequest withUrl(String newUrl) {
+            return new SoundRequest(newUrl, lockKey, openWayType);
+        }
+
+        /**
+         * Writes the extras that fromIntent reads.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_KEY, lockKey);
+            intent.putExtra(EXTRA_URL, downloadUrl);
+            intent.putExtra(EXTRA_OPEN_WAY_TYPE, openWayType);
+        }
+
+        String eventPayload() {
+            return openWayType == 2 ? "blue_sound" : "sound";
+        }
+    }
+
     private static final int STATUS_FAILED = -1;
     private static final int STATUS_SUCCESS = 0;
 
@@ -83,14 +122,12 @@
                     Log.e("daleita", "2--下载失败");
                     break;
                 // Success always posts the event, with no count threshold and no type check; the
-                // file search here only logs the key's count and drives nothing.
+                // file search here only logs the key's count and drives nothing. The request is
+                // taken out first, because the message is recycled once it has been handled.
                 case STATUS_SUCCESS:
-                    AudioFileUtils.searchFiles(lockKey, fileList -> Logger.d("fileList.size() ---> " + fileList.size() + ", key ---> " + lockKey));
-                    if (openWayType == 2) {
-                        EventBus.getDefault().post(new MessageEvent(StatusCodes.Code.CODE_101,"blue_sound"));
-                    }else{
-                        EventBus.getDefault().post(new MessageEvent(StatusCodes.Code.CODE_101,"sound"));
-                    }
+                    SoundRequest request = (SoundRequest) msg.obj;
+                    AudioFileUtils.searchFiles(request.lockKey, fileList -> Logger.d("fileList.size() ---> " + fileList.size() + ", key ---> " + request.lockKey));
+                    EventBus.getDefault().post(new MessageEvent(StatusCodes.Code.CODE_101, request.eventPayload()));
                     break;
                 default:
 
@@ -98,24 +135,38 @@
             }
         }
     };
-    private FileDownloader.DownloadListener downloadListener = new FileDownloader.DownloadListener() {
-        @Override
-        public void onProgress(int progress) {
-            System.out.println(progress);
-        }
-
-        @Override
-        public void onComplete() {
-            // Nothing is reported unless the downloaded file exists; then its path is saved before
-            // the success message is sent.
-            if (soundFile.exists() && soundFile.isFile()) {
-                saveDownloadPath(soundFile.getAbsolutePath());
-                Message message = handler.obtainMessage();
-                message.what = STATUS_SUCCESS;
-                handler.sendMessage(message);
-            }
-        }
-    };
+
+    /**
+     * Builds the listener for one download, bound to the request and the file it reports on.
+     */
+    private FileDownloader.DownloadListener createDownloadListener(final SoundRequest request, final File soundFile) {
+        return new FileDownloader.DownloadListener() {
+            @Override
+            public void onProgress(int progress) {
+                System.out.println(progress);
+            }
+
+            @Override
+            public void onComplete() {
+                // Nothing is reported unless the downloaded file exists; then its path is saved
+                // before the success message is sent.
+                if (soundFile.exists() && soundFile.isFile()) {
+                    saveDownloadPath(request, soundFile.getAbsolutePath());
+                    sendSuccess(request);
+                }
+            }
+        };
+    }
+
+    /**
+     * The only sender of STATUS_SUCCESS; the handler relies on the request being in obj.
+     */
+    private void sendSuccess(SoundRequest request) {
+        Message message = handler.obtainMessage();
+        message.what = STATUS_SUCCESS;
+        message.obj = request;
+        handler.sendMessage(message);
+    }
 
     @Nullable
     @Override
@@ -131,33 +182,31 @@
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        downloadUrl = intent.getStringExtra("mDownloadUrl");
-        lockKey = intent.getStringExtra("key");
-        openWayType = intent.getIntExtra("openWayType", 1);
-        Logger.d("key id ----> " + lockKey);
+        final SoundRequest request = SoundRequest.fromIntent(intent);
+        Logger.d("key id ----> " + request.lockKey);
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         // Everything below needs mounted external storage; without it no search, thread or fetch
         // starts.
         if (sdCardExist) {
-            soundDir = new File(Environment.getExternalStorageDirectory().getPath() + AUDIO_DIR);
+            File soundDir = new File(Environment.getExternalStorageDirectory().getPath() + AUDIO_DIR);
             if (soundDir.exists()) {
-                String fileName = extractFileName(downloadUrl);
+                String fileName = extractFileName(request.downloadUrl);
                 Logger.d("file name ---> " + fileName);
-                String filePath = soundDir.getPath() + "/" + lockKey + "_" + fileName;
+                String filePath = soundDir.getPath() + "/" + request.lockKey + "_" + fileName;
                 Logger.d("file path ---> " + filePath);
                 File file = new File(filePath);
                 // Fast path: the target file exists, so no thread starts, and onFilesChecked
                 // decides whether a new URL is fetched.
                 if (file.exists() && file.isFile()) {
                     Logger.d("file exists -----> ");
-                    AudioFileUtils.searchFiles(lockKey, this::onFilesChecked);
+                    AudioFileUtils.searchFiles(request.lockKey, fileList -> onFilesChecked(request, fileList));
                     return super.onStartCommand(intent, flags, startId);
                 }
             }
             Intent localIntent = new Intent();
             localIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             localIntent.setClass(this.getApplicationContext(), DownLoadSoundBroadcastReceiver2.class);
-            DownloadThread downloadThread = new DownloadThread();
+            DownloadThread downloadThread = new DownloadThread(request, soundDir);
             downloadThread.start();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -166,34 +215,43 @@
      * The threshold is one file: a list of size 0 leads to fetchAudioUrl, and size 1 or more does
      * nothing.
      */
-    private void onFilesChecked(List list) {
+    private void onFilesChecked(SoundRequest request, List list) {
         Logger.d("exists file size ---> " + list.size());
         if (list.size() < 1) {
-            fetchAudioUrl();
-        }
-    }
-
+            fetchAudioUrl(request);
+        }
+    }
+
+    /**
+     * Works on exactly one request; the target file is handed from step to step and never shared
+     * with another thread's request.
+     */
     class DownloadThread extends Thread{
+        private final SoundRequest request;
+        private final File soundDir;
+
+        DownloadThread(SoundRequest request, File soundDir) {
+            this.request = request;
+            this.soundDir = soundDir;
+        }
+
         @Override
         public void run() {
             boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-            // Checks storage again on this thread; soundDir is rebuilt only if onStartCommand
-            // never set it, and mkdirs creates the whole chain if it is missing.
+            // Checks storage again on this thread; mkdirs creates the whole chain if it is
+            // missing.
             if (sdCardExist) {
-                if (soundDir == null) {
-                    soundDir = new File(Environment.getExternalStorageDirectory().getPath() + AUDIO_DIR);
-                }
                 if (soundDir.exists() || soundDir.mkdirs()) {
-                    String fileName = extractFileName(downloadUrl);
-                    String filePath = soundDir.getPath() + "/" + lockKey + "_" + fileName;
-                    soundFile = new File(filePath);
+                    String fileName = extractFileName(request.downloadUrl);
+                    String filePath = soundDir.getPath() + "/" + request.lockKey + "_" + fileName;
+                    File soundFile = new File(filePath);
                     // The file appeared since onStartCommand checked: its path is saved, and a new
                     // URL is fetched only when the key's search is empty.
                     if (soundFile.exists() && soundFile.isFile()) {
-                        saveDownloadPath(soundFile.getAbsolutePath());
-                        AudioFileUtils.searchFiles(lockKey, this::onExistingFileChecked);
+                        saveDownloadPath(request, soundFile.getAbsolutePath());
+                        AudioFileUtils.searchFiles(request.lockKey, this::onExistingFileChecked);
                     } else {
-                        AudioFileUtils.searchFiles(lockKey, this::onNewFileChecked);
+                        AudioFileUtils.searchFiles(request.lockKey, fileList -> onNewFileChecked(soundFile, fileList));
                     }
                 }
             }
@@ -204,7 +262,7 @@
 
         private void onExistingFileChecked(List list) {
             if (list.size() < 1) {
-                fetchAudioUrl();
+                fetchAudioUrl(request);
             }
         }
 
@@ -213,23 +271,21 @@
          * the key, that counts as success and goes straight to the handler, which posts the event
          * without saving a path.
          */
-        private void onNewFileChecked(List list) {
+        private void onNewFileChecked(File soundFile, List list) {
             if (list.size() < 1) {
-                new Thread(this::startDownload).start();
+                new Thread(() -> startDownload(soundFile)).start();
             } else {
-                Message successMessage = handler.obtainMessage();
-                successMessage.what = STATUS_SUCCESS;
-                handler.sendMessage(successMessage);
+                sendSuccess(request);
             }
         }
 
         /**
          * Any exception from FileDownloader becomes a STATUS_FAILED message, which the handler
-         * only logs; a normal finish reports through downloadListener.onComplete.
-         */
-        private void startDownload() {
+         * only logs; a normal finish reports through onComplete of this request's own listener.
+         */
+        private void startDownload(File soundFile) {
             try {
-                FileDownloader.downloadFile(downloadUrl, soundFile, false, downloadListener);
+                FileDownloader.downloadFile(request.downloadUrl, soundFile, false, createDownloadListener(request, soundFile));
             } catch (Exception e) {
                 Message errorMessage = handler.obtainMessage();
                 errorMessage.what = STATUS_FAILED;
@@ -265,11 +321,11 @@
      * with the key, that URL and openWayType. A null or empty list, or a failure, only ends the
      * chain.
      */
-    private void fetchAudioUrl() {
+    private void fetchAudioUrl(final SoundRequest request) {
         HttpHelper.get(AudioPathResponse.class, ApiUrls.AUDIO_URL,
                 new AppCommonUtils()
                         .putParam("token", TokenStore.getToken())
-                        .putParam("lock_id", lockKey)
+                        .putParam("lock_id", request.lockKey)
                         .putParam("system", "2")
                         .putParam("model", Build.MODEL)
                         .getParams(), new HttpHelper.ResultCallback() {
@@ -281,15 +337,13 @@
                             return;
                         }
                         DownloadListBean listBean = new DownloadListBean();
-                        listBean.setKeyId(lockKey);
+                        listBean.setKeyId(request.lockKey);
                         listBean.setExpire(dataBeans.get(0).getExpire_time());
                         listBean.setDownloadList(dataBeans.get(0).getUrl());
                         insertDownload(listBean);
 
                         Intent localIntent = new Intent(DownLoadSoundBroadcastReceiver2.this, DownLoadSoundBroadcastReceiver2.class);
-                        localIntent.putExtra("key", lockKey);
-                        localIntent.putExtra("mDownloadUrl", dataBeans.get(0).getUrl());
-                        localIntent.putExtra("openWayType", openWayType);
+                        request.withUrl(dataBeans.get(0).getUrl()).writeTo(localIntent);
                         DownLoadSoundBroadcastReceiver2.this.startService(localIntent);
                     }
 
@@ -304,12 +358,12 @@
 
 
     /**
-     * Writes the local path into the first row whose downloadList equals downloadUrl; with no
-     * matching row the path is not recorded.
-     */
-    private void saveDownloadPath(String path) {
+     * Writes the local path into the first row whose downloadList equals the request's
+     * downloadUrl; with no matching row the path is not recorded.
+     */
+    private void saveDownloadPath(SoundRequest request, String path) {
         Box<DownloadListBean> box = AppInitializer.getBoxStore().boxFor(DownloadListBean.class);
-        DownloadListBean downloadListBean = box.query().equal(DownloadListBean_.downloadList, downloadUrl).build().findFirst();
+        DownloadListBean downloadListBean = box.query().equal(DownloadListBean_.downloadList, request.downloadUrl).build().findFirst();
         if (downloadListBean != null) {
             downloadListBean.setFilePath(path);
             box.put(downloadListBean);
